The compass heading helper only compares each reading with the one just before it, against a fixed limit of one degree. Someone turning slowly can swing a long way without the listener hearing anything, so the map arrow goes stale. Let a caller choose how many degrees, from zero to just under 180, the heading must turn from the last one reported before the next report. With a step chosen, the first reading after starting is reported at once, and crossing north counts as the small turn it is. Refuse step values outside that range. Callers who choose nothing, or zero, keep today's behaviour.

The filter in onSensorChanged reports a reading when Math.abs(value - lastValue) is greater than 1.0, and then stores the reading in lastValue whether or not it was reported. So the limit is not really about how far the heading has moved since the listener last heard of it. It is about how far it moved between two consecutive sensor events, and the comment beside it already admits that a slow turn never gets through.

Take readings of 10.0, 10.6, 11.2, 11.8 and 12.4, with 10.0 already reported. Each differs from its neighbour by about 0.6, so under the present condition none of the last four is passed on, although the device has turned 2.4 degrees. The same pattern could continue through a quarter turn with the listener still holding 10.0. With a step of 2 measured from the last reported heading, 10.6, 11.2 and 11.8 stay quiet and 12.4 is reported, because 2.4 is more than 2.

The smallest remedy would be to move the lastValue assignment inside the if, so that it only advances on a report. I don't want to do that for everyone: it changes how often existing callers are called back, and SearchWCfragment already uses this helper with a listener, start and stop and nothing else. Making only the 1.0 adjustable would not help either, since a larger limit between neighbouring readings loses even more of a slow turn. What is needed is a different reference point together with a caller-chosen size, so I make it one opt-in setting, setReportStep, whose default of 0 keeps the old comparison exactly as it is.

That means two remembered values. lastValue goes on holding the previous reading and is still updated on every event, so a caller who goes back to 0 while running compares against a fresh neighbour. A separate lastReported holds the last heading handed to the listener. The decision moves into a small private method that picks one rule or the other, which leaves onSensorChanged with a single condition and a single call to the listener.

Measuring from the last report makes north matter. A plain subtraction turns 359.5 followed by 0.7 into 358.8, which the present code reports as a large jump. In the default mode I leave that alone, because it is what callers get today. With a step of 2, that would be a false report on every small wobble across north, so the distance is taken around the circle: 358.8 is over 180, it becomes 1.2, and nothing is reported. Once the heading reaches 1.8 the turn is 2.3 and the listener hears about it.

The first reading needs care as well. lastValue starts at 0, so today a device that happens to point within one degree of 0 gets no initial report. With a step of 10 that blind spot would grow to ten degrees either side of north if I started lastReported at 0 too. I start it at NaN and treat NaN as nothing reported yet, so the first reading always goes out. start puts it back to NaN, because a screen that comes back after stop probably wants the current heading straight away instead of waiting for a turn away from an old one. Choosing a new step does the same.

For the range, I keep the strict comparison the file already uses, so a turn of exactly the step is not reported. The circular distance can never exceed 180, which means a step of 180 or more would silence the listener for good after its first call. Such a value can only be a mistake, as can a negative number or NaN, so the setter throws IllegalArgumentException. The check is phrased as a negated range so that NaN fails it too.

Several comments stop being the whole truth once this exists: the class summary that speaks only of one degree, the note on where lastValue starts, the remark above the sensor type check, and the explanation of why slow turns are lost. Each has to say which mode it describes. The example with 10.0, 10.8 and 11.5 belongs with the old comparison, so it moves along with it.

A test should first pin the default: after 10.0, a reading of 10.8 is silent, and 11.5 following 10.0 directly is reported. Then, with a step of 2, the slow sequence above should yield exactly 10.0 and 12.4, and 359.5 followed by 0.7 should yield only 359.5. I would also check that a first reading of 0.3 is reported with a step set, that calling start again allows an immediate report, and that -1, 180 and NaN are refused while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's compass heading from the orientation sensor to one listener, but only when
- * it moves by more than one degree. start looks up the sensor and registers this object at UI
+ * it moves by more than one degree between readings, or by more than a step the caller picks with
+ * setReportStep. start looks up the sensor and registers this object at UI
  * rate, and onSensorChanged filters each reading before calling OnValueChangedListener.
  * setListener must be called before start, and stop only works after start.
  */
@@ -22,9 +23,18 @@
     private SensorManager sensorManager;
     private Context context;
     /**
-     * Starts at 0, so the first reading is reported only if it is more than 1 away from 0.
+     * Previous reading, compared against when no report step is set. Starts at 0, so the first
+     * reading is then reported only if it is more than 1 away from 0.
      */
     private float lastValue;
+    /**
+     * Degrees the heading must turn from the last reported one; 0 means no step is set.
+     */
+    private float reportStep;
+    /**
+     * Last heading given to the listener, or NaN if the next reading has nothing to compare with.
+     */
+    private float lastReported = Float.NaN;
     private OnValueChangedListener listener;
 
     public OrientationHelper(Context context) {
@@ -32,6 +42,8 @@
     }
 
     public void start() {
+        // With a report step set, every start reports its first reading at once.
+        lastReported = Float.NaN;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             // 获得方向传感器
@@ -57,18 +69,47 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 如果传感器的类型为方向传感器，并且本次方向值与上次相差大于1，就通过回调接口回传该值
+        // 如果传感器的类型为方向传感器，并且 shouldReport 认为方向变化足够大，就通过回调接口回传该值
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
             float value = event.values[0];
-            // Example: last 10.0, new 10.8 is not reported; new 11.5 is (difference 1.5).
-            if (Math.abs(value - lastValue) > 1.0) {
+            if (shouldReport(value)) {
+                lastReported = value;
                 listener.onValueChanged(value);
             }
-            // lastValue is updated even when nothing is reported, so a slow turn of under 1 degree
-            // per event never reaches the listener.
+            // lastValue is updated even when nothing is reported, so without a report step a slow
+            // turn of under 1 degree per event never reaches the listener.
             lastValue = value;
         }
+    }
+
+    private boolean shouldReport(float value) {
+        if (reportStep == 0) {
+            // Example: last 10.0, new 10.8 is not reported; new 11.5 is (difference 1.5).
+            return Math.abs(value - lastValue) > 1.0;
+        }
+        return Float.isNaN(lastReported) || turnBetween(lastReported, value) > reportStep;
+    }
+
+    /**
+     * Shorter way round the circle, so 359.5 and 0.7 are 1.2 degrees apart.
+     */
+    private static float turnBetween(float from, float to) {
+        float diff = Math.abs(to - from) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Reports the heading whenever it has turned more than this many degrees from the last
+     * reported one, however slowly. 0, the default, compares neighbouring readings instead.
+     */
+    public void setReportStep(float degrees) {
+        // No turn is longer than 180, so a larger step would never report again. NaN fails too.
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("degrees must be from 0 to below 180: " + degrees);
+        }
+        reportStep = degrees;
+        lastReported = Float.NaN;
     }
 
     public void setListener(OnValueChangedListener listener) {
